In the clock channel picker, a choice can only be made by hitting the small checkbox on a row. Tapping the channel name or anywhere else on the row does nothing, which is awkward on a phone. Every row except the footer should be selectable by tapping it anywhere, and the checkmarks should then follow that choice. The selection must stay reliable when the list recycles rows: redrawing a row must never change the choice by itself, and the default row must always show its checkbox. The footer stays unselectable.

The adapter keeps no selection of its own. In `getView` it binds row 0 as the default entry, rows 1 to `channels.size()` as channels, and the last row as a footer. Each checkbox is checked when the activity's `selectedChannelId` matches the row: the string "-1" for row 0, or the channel's `uuid` for the others. After binding, the checkbox gets an `OnCheckedChangeListener`. Any change on it, check or uncheck, stores the row's id in `selectedChannelId` and calls `notifyDataSetChanged`, so the checkmarks are redrawn from the stored id.

The only way to select something is that listener, so only the checkbox itself reacts to a touch. The inflated row view has no click handling of its own. The activity builds this adapter itself and probably does not attach an item click handler to the list, because the adapter does all of the selection work. A tap on the title text of a channel row does nothing. For a picker whose rows are mostly text with a small box at the end, that is the gap to close.

I want one path that turns a row index into a stored id, shared by the checkbox and by a tap on the row. The body of the current listener is that path already: "-1" for row 0, otherwise `channels.get(i - 1).uuid`, followed by `notifyDataSetChanged`. I will move it into a private `selectRow(int i)` on the adapter. The checkbox listener and a new `View.OnClickListener` on the row view will both call it. I could copy the body into a second anonymous class, but then two copies of the index-to-id mapping would have to stay in step. A private method also leaves the adapter's public surface as it is, so the activity's construction of the adapter and the holder's back reference to it keep working unchanged.

I set the click listener on `item`, the row view returned from `getView`, not on the title. Then the padding around the text also counts, and the checkbox, which handles its own touches, keeps its current behaviour. A tap on the checkbox still goes through its checked-change listener and does not also fire the row click.

Tapping rows makes the list rebind more often, and that brings out a weakness in how reused rows are bound. The holder is taken from the recycled view, and `setChecked` is called while the checkbox still carries the listener from the row it showed before. `CompoundButton` calls that listener when the state really changes. Take 3 channels with channel index 0 selected. A view last bound to row 3, unchecked, is reused for row 1. `setChecked(true)` fires row 3's old listener, which stores channel index 2's uuid and calls `notifyDataSetChanged`. The redraw itself has changed the user's choice. To stop this, I clear the listener with `setOnCheckedChangeListener(null)` right after the holder is obtained, before any `setChecked`. The fresh listener is attached only after the checkmark is set. Binding then never counts as a selection.

The footer needs care too. Today it hides its checkbox with `View.GONE` and then falls through to the same listener code as every other row. The hidden box cannot be touched, so that does little harm. With row taps, though, falling through would make the footer view clickable and would call `selectRow` with `i == channels.size() + 1`. That is an index past the end of `channels` and would throw. So the footer branch now clears the row's click listener, calls `setClickable(false)`, and returns `item` right away. The explicit `setClickable(false)` matters: setting a click listener turns on clickable, and passing null later does not turn it off. A view that was a channel row before and is reused as the footer would otherwise stay clickable with no effect. A footer that is not clickable also lets touches go to the list as they do now, in case the activity probably handles the footer there.

Reuse can also move a view the other way, from the footer to row 0. Only the channel branch sets the checkbox back to `View.VISIBLE`. A recycled footer view bound as the default row therefore keeps its box hidden. Until now that meant the default entry simply could not be selected. With row taps it would be worse: a tap would select it, and the user would see no mark anywhere. So the default branch sets the checkbox visible as well, and the footer comment now names both rows that restore visibility.

The comment above the listener now says that a tap on the row selects it as well. The class comment at the top says the same and adds that the footer cannot be selected. The stored values do not change: "-1" and channel uuids are written to `selectedChannelId` exactly as before. Whatever the activity later saves from that field is therefore untouched. `getCount`, `getItem` and `getItemId` stay as they are.

Here is an example with 3 channels and 5 rows. Say the user taps the title of row 2. Today nothing happens and `selectedChannelId` keeps its old value. With the new lines, `selectRow(2)` stores `channels.get(1).uuid`, the list rebinds, and row 2 is the only row checked. Now say they tap anywhere on row 0. It stores "-1", and only the default row shows a check. A tap on row 4, the footer, changes nothing in either version.

There is one edge that comes from the existing behaviour. Tapping the checkbox of a row that is already selected unchecks it for a moment, the listener selects the same row again, and the rebind checks it again. Tapping that row's body simply stores the same id again and rebinds. Both end with the row still checked, so a choice can never be cleared to nothing. That matches what the checkbox alone does today.

There are a few points for tests. A tap on the body of any default or channel row should store "-1" or the matching uuid. Binding a reused view to a row with a different check state must leave `selectedChannelId` unchanged. The footer must not be clickable and must never reach `selectRow`, also when its view was a channel row before. A view reused from the footer for row 0 must show its checkbox. A test with an empty channel list is worth having too. There, row 1 is the footer, and only row 0 should be selectable.

Finally, `selectRow` is reached from anonymous listener classes inside `getView`. They capture the final parameter `i`, as the existing listener already does, and reach the private method through the enclosing adapter. No new imports are needed, because `View` and `CompoundButton` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the clock channel picker list: row 0 is a default choice, the middle rows are the
  * activity's channels, and the last row is a footer. The adapter keeps no selection of its own. It
- * reads and writes the activity's selectedChannelId, and each checkbox change stores a new id
- * there and redraws the list so the checkmarks follow the stored id.
+ * reads and writes the activity's selectedChannelId. A checkbox change or a tap anywhere on a
+ * default or channel row stores a new id there and redraws the list so the checkmarks follow the
+ * stored id. The footer row cannot be selected.
  */
 package com.altatro.ting.ui;
 
@@ -60,7 +61,12 @@
             holder.title = (TextView) item.findViewById(AppResourceIds.channel_title);
             holder.checkBox = (CheckBox) item.findViewById(AppResourceIds.channel_checkbox);
         }
+        // A reused row still carries the listener of the row it showed before. Drop it so that
+        // setting the checkmark below is not taken as a selection of that earlier row.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (i == 0) {
+            // The default row may reuse the footer's view, whose checkbox is hidden.
+            holder.checkBox.setVisibility(View.VISIBLE);
             holder.title.setText(activity.getString(ResourceIds.clock_channel_default));
             // The default row is checked when the stored id is the string "-1", which is the value
             // the listener stores for this row.
@@ -70,10 +76,14 @@
                 holder.checkBox.setChecked(false);
             }
         } else if (i == activity.channels.size() + 1) {
-            // The footer hides its checkbox; channel rows set it back to visible
-            // because row views may be reused.
+            // The footer hides its checkbox; the default and channel rows set it back to visible
+            // because row views may be reused. It is not selectable, so it gets no checkbox
+            // listener and a tap on it does nothing.
             holder.checkBox.setVisibility(View.GONE);
             holder.title.setText(activity.getString(ResourceIds.clock_channel_footer));
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return item;
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             // Rows 1 to size map to channel index i - 1 because row 0 is the default entry.
@@ -85,20 +95,33 @@
                 holder.checkBox.setChecked(false);
             }
         }
-        // Any change, checking or unchecking, selects this row. notifyDataSetChanged then rebinds
-        // every row, so only rows matching the new id stay checked.
+        // Any change, checking or unchecking, selects this row, and so does a tap anywhere on the
+        // row. notifyDataSetChanged then rebinds every row, so only rows matching the new id stay
+        // checked.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton view, boolean ischecked) {
-                if (i == 0) {
-                    activity.selectedChannelId = "-1";
-                } else {
-                    TingChannelModel channel = (TingChannelModel) activity.channels.get(i - 1);
-                    activity.selectedChannelId = channel.uuid;
-                }
-                notifyDataSetChanged();
+                selectRow(i);
+            }
+        });
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                selectRow(i);
             }
         });
         return item;
     }
+
+    // Stores the id that row i stands for: "-1" for the default row, otherwise the uuid of
+    // channel i - 1. The footer row has no id and is never passed here.
+    private void selectRow(int i) {
+        if (i == 0) {
+            activity.selectedChannelId = "-1";
+        } else {
+            TingChannelModel channel = (TingChannelModel) activity.channels.get(i - 1);
+            activity.selectedChannelId = channel.uuid;
+        }
+        notifyDataSetChanged();
+    }
 }
